The last step of the manual car entry accepts prices it should not. Anything Double.valueOf can parse gets through: "NaN", "Infinity", negative numbers, zero, "12d" and "1e1". Each then becomes a nonsense official quote such as "NaN" or "-50000.0". Only a plain decimal amount above zero, in units of ten thousand, should be accepted. All other input should get an error.

When a check fails, the cursor should move to the field at fault. The keyboard's done key should confirm just like the button. The stored model name should also be trimmed of surrounding spaces.

The confirm button does all the validation inline in its click listener. It rejects a blank model name, then a blank price. It then hands the trimmed price text to Double.valueOf inside a try block and shows "请输车辆价格" if a NumberFormatException comes out. Whatever value it parses is multiplied by 10000, stored with String.valueOf in Car_officialQuote, and Car_done is set before the screen finishes.

The weakness is that Double.valueOf is far more permissive than a price field should be. It is a Java literal parser, not a number-entry parser. It accepts "NaN" and "Infinity" without throwing, along with signed values like "-5" and type suffixes like "12d" or "12f". It also accepts hexadecimal floats and exponent forms like "1e1", which the comment in the listener even mentions as accepted. None of these throw, so none reach the catch block. With "NaN" the product is NaN and the quote becomes "NaN". With "-5" it becomes "-50000.0", and with "0" it becomes "0.0". Because Car_done is set right after, the earlier picker screens close and the bad value is committed with no chance to fix it.

I want the accepted syntax to be exactly what a person types as a price. That means digits, optionally a dot, optionally more digits, or a leading dot followed by digits. Today's tolerant forms "12.", ".5" and "12.5" keep working. Everything else Double.valueOf happened to allow is refused. I put this in a precompiled Pattern held in a static final field, so the rule is stated once and read in one place.

Java's \d without the Unicode flag matches only ASCII digits, which is also all Double.valueOf takes. The pattern therefore never admits something the parser would reject, and the try/catch around the parse is no longer needed.

Two cases survive the pattern and still need a numeric check. A very long run of digits parses to positive infinity instead of throwing, so I treat an infinite result as unparseable and reuse the existing "请输车辆价格" message. A value of zero, including "0.0" or ".0", is well-formed but meaningless as a car price. I give it its own message, "车辆价格必须大于0", because the user typed a number and should be told what is wrong with it. Negative values cannot pass the pattern at all, so the check is simply Amount <= 0.

I considered keeping Double.valueOf as the only gate and adding checks for NaN, infinity and sign afterwards. That would still let "12d", "1e1" and hex forms through. The exponent form is the surprise the current comment admits to, so a whitelist of the intended syntax is the cleaner rule. I also considered changing how the quote is formatted, since String.valueOf switches to exponent form from 10^7 upward. Whatever consumes Car_officialQuote probably relies on the current String.valueOf output, so I leave that formatting and its comment as they are.

The inline listener is also getting too big to share. I want the done key on the price field to confirm as well. So I move the whole check-and-store sequence into a private submit method that both the button and an editor action listener call. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down for devices that send that instead. I set setImeOptions to IME_ACTION_DONE on etAmount in Init. Whether the keyboard actually shows a done key probably still depends on the field being single-line in the layout, and that needs checking on a device. Either way the Enter path covers hardware keys. Returning false on other actions leaves the default behaviour alone.

A small helper shows each error and first moves focus to the field at fault, with the cursor placed at the end of its text. With a blank name the cursor goes to etComments. With a bad price it goes to etAmount. A user who taps confirm and sees an error can then type straight away without hunting for the field. The error texts for the existing cases stay exactly as they are, and so does the order: name, then blank price, then format, then zero.

The model name was checked trimmed but stored untrimmed, so " 宝马X5 " could end up in Car_categoryName with its spaces. Now the trimmed text is what gets stored. The price text is already trimmed before parsing today, and that stays. Car_outColor and Car_innerColor are still cleared to empty strings, and Car_done is still set before finish, so the earlier screens close on resume as before.

Here are two inputs compared. With name "宝马" and price "12.5", the old code stores "125000.0" and finishes. The new code matches the pattern, parses 12.5, multiplies to 125000.0, stores "125000.0" and finishes in the same way. With price "NaN", the old code stores "NaN", sets Car_done and finishes. The new code fails the pattern, shows "请输车辆价格", focuses etAmount and leaves every Car_ field untouched. With price "0", the old code stores "0.0". The new code shows "车辆价格必须大于0" and stays on screen.

Tests should pin down several things. "12.5", "12." and ".5" are accepted, and "12.5" gives "125000.0". "NaN", "Infinity", "-5", "12d", "1e1", "0x1p3" and "." are all rejected with the price message. "0" and "0.00" get the zero message. A 400-digit string is rejected rather than stored as "Infinity". A name with leading and trailing spaces is stored trimmed. Blank name plus blank price still shows only the model error. Pressing done on etAmount with valid input finishes the screen exactly as the button does.

The header comment describes the validation order and says unparseable prices are the last check. It needs rewriting to mention the plain-decimal rule, the zero check, the focus move and keyboard confirmation. The listener comments about Double.valueOf accepting "1e1" become false, and they leave along with the inline block.

@@ -1,15 +1,19 @@
 /*
  * Last manual step: reads a model name and a price. When both are valid it stores them in
  * inherited Car_ fields, sets Car_done and finishes, so the earlier picker screens close from
- * their onResume checks. Validation shows an error in the HUD and stops at the first failing
- * check: blank name, then blank price, then a price that cannot be parsed. onResume has no
+ * their onResume checks. The input can be confirmed with the button or with the keyboard's
+ * done key on the price field. Validation shows an error in the HUD, moves focus to the field
+ * at fault and stops at the first failing check: blank name, then blank price, then a price
+ * that is not a plain decimal number, then a price that is not above zero. onResume has no
  * Car_done check, because this screen finishes itself as soon as the input is accepted.
  */
 package com.solbenix.cshcar.carchoose;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
 import com.solbenix.cshcar.BaseActivity;
 import com.solbenix.cshcar.R;
 import com.solbenix.cshcar.SysApplication;
+
+import java.util.regex.Pattern;
 
 public class CarChoose5Activity extends BaseActivity {
     RelativeLayout nav1;
@@ -34,6 +40,10 @@
 
     Activity self;
     SVProgressHUD mSVProgressHUD;
+
+    // A plain decimal price in units of ten thousand: "12", "12.", "12.5" or ".5". Signs,
+    // exponents, type suffixes, hex forms, "NaN" and "Infinity" do not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +93,88 @@
 
             @Override
             public void onClick(View view) {
-                // The name is checked first, so with both fields blank only the model error
-                // appears.
-                if ("".equals(etComments.getText().toString().trim())) {
-                    mSVProgressHUD.showErrorWithStatus("请输入车型");
-                } else if ("".equals(etAmount.getText().toString().trim())) {
-                    mSVProgressHUD.showErrorWithStatus("请输车辆价格");
-                } else {
-                    // price is entered in units of ten thousand
-                    Double Amount;
-                    try {
-                        // Double.valueOf accepts forms such as "12.5" or "1e1". Anything it
-                        // rejects shows the price error and leaves every Car_ field unchanged.
-                        Amount = Double.valueOf(etAmount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        mSVProgressHUD.showErrorWithStatus("请输车辆价格");
-                        return;
-                    }
-                    // For example, an input of 12.5 becomes 125000.0.
-                    Amount = Amount * 10000;
-                    Car_categoryName = etComments.getText().toString();
-                    // String.valueOf on a Double switches to exponent form from 10^7 upward. An
-                    // input of 12.5 gives "125000.0", but 1000 gives "1.0E7".
-                    Car_officialQuote = String.valueOf(Amount);
-                    Car_outColor = "";
-                    Car_innerColor = "";
-                    // Setting this before finish is what makes CarChoose3Activity, and any other
-                    // earlier screen still open, close when it resumes.
-                    Car_done = true;
-                    self.finish();
+                submit();
+            }
+        });
+
+        // The done key, or a hardware Enter, on the price field confirms like the button.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    /**
+     * Checks both fields and, when they pass, stores the choice in the Car_ fields and closes
+     * the screen. The name is checked first, so with both fields blank only the model error
+     * appears. A failing check leaves every Car_ field unchanged and returns false.
+     */
+    private boolean submit() {
+        String categoryName = etComments.getText().toString().trim();
+        String amountText = etAmount.getText().toString().trim();
+        if ("".equals(categoryName)) {
+            showInputError(etComments, "请输入车型");
+            return false;
+        }
+        if ("".equals(amountText)) {
+            showInputError(etAmount, "请输车辆价格");
+            return false;
+        }
+        // price is entered in units of ten thousand
+        Double Amount = parseAmount(amountText);
+        if (Amount == null) {
+            showInputError(etAmount, "请输车辆价格");
+            return false;
+        }
+        if (Amount <= 0) {
+            showInputError(etAmount, "车辆价格必须大于0");
+            return false;
+        }
+        // For example, an input of 12.5 becomes 125000.0.
+        Amount = Amount * 10000;
+        Car_categoryName = categoryName;
+        // String.valueOf on a Double switches to exponent form from 10^7 upward. An
+        // input of 12.5 gives "125000.0", but 1000 gives "1.0E7".
+        Car_officialQuote = String.valueOf(Amount);
+        Car_outColor = "";
+        Car_innerColor = "";
+        // Setting this before finish is what makes CarChoose3Activity, and any other
+        // earlier screen still open, close when it resumes.
+        Car_done = true;
+        self.finish();
+        return true;
+    }
+
+    /**
+     * Parses a plain decimal price. Returns null when the text does not match PRICE_PATTERN or
+     * is so long that it parses to infinity.
+     */
+    private Double parseAmount(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double Amount = Double.valueOf(text);
+        if (Amount.isInfinite()) {
+            return null;
+        }
+        return Amount;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        mSVProgressHUD.showErrorWithStatus(message);
+    }
+
 }
